Dragging a playlist row to reorder it gives little feedback beyond the held row itself. While a drag is active, every other row keeps full opacity, so the held row does not stand out as it passes over its neighbours. Accessibility services get nothing either: a row reports neither its position in the list nor whether it is the one being held.

Wanted: while any drag is active, the rows that are not held fade back smoothly and return to full opacity when the drag ends. Each row should report its list position, and the held row should report itself as selected.

Each row of the reorder list works out two facts from the shared CarouselState. The first is isDragging, which is true only when getCurrentIndex() equals this row's index. The second is hasCurrent, which is true for every row whenever any index is current. The held row gets special treatment: animateFloatAsState springs its scale to 1.028, animateDpAsState springs its elevation to 12 dp, its container colour becomes the primary accent at 18% alpha, and its zIndex is 10. The other rows get nothing. hasCurrent only goes into the launched effect and into the SingleDownloadAction graphics-layer block, which probably handles offset, scale and elevation rather than how the neighbours look.

This shows during a drag. The held row is tinted and a little larger, but the rows it slides over stay fully opaque with the same background. In a long list of similar covers and titles, the held row is hard to pick out. The file already computes the signal that is missing, hasCurrent && !isDragging, for "a drag is active and I am not the held row". Nothing uses it for appearance.

The semantics side has a similar gap. The row's semantics modifier is built from a remembered EnqueueWorkerAction2 made from the playlist, the index and the dragOffset state. That block probably handles the row's own action or description. Nothing in this file tells an accessibility service where the row sits in the list or that it is the row being held. A screen reader user who starts a drag gets no sign that the row was picked up.

For the dimming I use a third spring animation next to the two that exist. It follows the dragScale call exactly: AnimationCalls.animateFloatAsState with ComposeAnimation.spring(1.0F, 1500.0F, null, 4), the same flag values 3120 and 20, and a label, "plSortDimAlpha", that matches the existing "plSortDragScale" and "plSortDragElev" names. The target is 0.55F when hasCurrent is true and isDragging is false, otherwise 1.0F. Unlike the scale and elevation, it does not check carouselState.isAnimating(). The scale and elevation drop back during that phase because they belong to the held row. The dimming describes the whole list being in a drag, and hasCurrent already covers that.

I apply the animated value inside a separate graphics layer instead of reading State.getValue() during composition. Passing a float to an alpha modifier would read the state in the composition phase, so every frame of the spring would recompose the whole row, including the Surface and the PlaylistSortItem content. A small Function1 that takes a GraphicsLayerScope and calls setAlpha with the state's current value reads it in the draw-layer phase, so only the layer updates. The graphicsLayer overload that takes a block is already used for graphicsModifier, so this adds no new kind of call. If SingleDownloadAction also sets alpha, the two layers multiply, which is still correct.

I considered folding the fade into the existing graphics-layer block. SingleDownloadAction is shared code defined elsewhere, and adding a parameter would change its callers. A second, dedicated layer keeps the feature inside this row. The layer block is remembered in its own replaceable group, keyed on the dimAlpha state object through composer2.changed. This follows the pattern already used for the Animatable and the semantics block. A fresh block is not allocated on every recomposition, and a new state object still replaces it.

For accessibility I add a second semantics modifier after the existing one instead of touching EnqueueWorkerAction2. Several semantics modifiers on the same node have their properties combined into one configuration, so the existing block keeps doing what it does and the new one contributes two properties. setCollectionItemInfo gets a CollectionItemInfo with the row index, a row span of 1, column 0 and a column span of 1. setSelected gets isDragging. Both are plain semantics properties that need no text, so I don't have to hardcode strings in a file that has no localisation today. The block is remembered in its own group and rebuilt when the index or isDragging changes.

Both new blocks are small private static nested classes extending kotlin.jvm.internal.Lambda and implementing Function1, matching how this class itself is written. Making them static avoids capturing the outer lambda instance, and they are private so no other file can come to depend on them.

The modifier chain becomes: fillMaxWidth, zIndex, the existing graphics layer, the new dim layer, the existing semantics, the new row semantics, and then the Surface. The dim layer sits after the existing layer, so the existing layer wraps whatever the dim layer draws. The semantics modifiers stay at the end, as they are today, so they attach to the same node the Surface receives. The Surface call changes only in its first argument, and its shape, colour, flags and content lambda stay as they are.

Take a list of five playlists with the row at index 2 held. Today, the row at index 0 has hasCurrent true and isDragging false, and its opacity stays at 1.0 while its container colour is itemBackground. With the change, the same row springs toward alpha 0.55 and keeps itemBackground. The row at index 2 has isDragging true, so its dim target is 1.0. Its semantics now report rowIndex 2 and selected true, and row 0 reports rowIndex 0 and selected false. When the drag ends and getCurrentIndex() returns null, hasCurrent becomes false for every row, every dim target goes back to 1.0, and the rows spring back to full opacity.

There are some edge cases. With no drag active the new animation's target is 1.0, so the layer applies full opacity and an idle list looks as it does today. Moving the held row changes which index isDragging belongs to. The row that was held and the newly held one flip their dim targets and selected values, and the remembered semantics block is rebuilt because isDragging is one of its keys. A row whose index changes because a different playlist lands there also rebuilds its semantics block through the index key. The Animatable keyed by the sort_pl key is untouched.

The change adds imports for GraphicsLayerScope, CollectionItemInfo, SemanticsPropertyReceiver and SemanticsPropertiesKt. The file's header comment needs a sentence about the fade and the extra semantics so it stays accurate. The constructor and public fields stay the same, so code that builds this lambda keeps working.

A UI test should hold a row through the CarouselState and check three things. Its neighbours' semantics report selected false and the held row's report selected true. CollectionItemInfo.rowIndex equals the list index. After the drag is released and the animations settle, each row's layer alpha is back at 1.0. A screenshot test during a drag would also show the fade on the non-held rows only.

@@ -4,7 +4,9 @@
  * being held and whether any drag is active. It keeps an Animatable, keyed by the playlist's
  * identity, that a launched effect receives whenever the item offset changes. Spring animations
  * scale and raise the held row, and a Surface with z-index, graphics-layer and semantics modifiers
- * hosts a PlaylistSortItem built from the same playlist, index and states.
+ * hosts a PlaylistSortItem built from the same playlist, index and states. While any drag is active
+ * the rows that are not held fade back through their own graphics layer, and every row reports its
+ * list position, and whether it is the held row, to accessibility services.
  */
 package app.music.ui2;
 
@@ -23,6 +25,10 @@
 import androidx.compose.animation.core.Animatable;
 import facade.AnimationCalls;
 import facade.ComposeAnimation;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class PlaylistReorderItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List playlists;
@@ -126,6 +132,10 @@
             // while the carousel is animating.
             androidx.compose.runtime.State dragElevationState = ComposeAnimation.animateDpAsState(isDragging && !carouselState.isAnimating() ? (float) 12 : 0, ComposeAnimation.spring(0.0F, 1500.0F, null, 5), "plSortDragElev", composer2, 432,
                     8);
+            // Every row other than the held one fades back to 55% while any drag is active, so the
+            // held row stands out, and springs back to full opacity once no index is current.
+            androidx.compose.runtime.State dimAlpha = AnimationCalls.animateFloatAsState(hasCurrent && !isDragging ? 0.55F : 1.0F, ComposeAnimation.spring(1.0F, 1500.0F, null, 4), "plSortDimAlpha", composer2, 3120,
+                    20);
             RoundedCornerShape shape = ComposeFoundation.RoundedCornerShape(15);
             // The held row is tinted with the primary accent at 18% alpha, and all other rows keep
             // itemBackground.
@@ -136,6 +146,18 @@
             androidx.compose.ui.Modifier raisedModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), isDragging ? 10.0F : 0.0F);
             CarouselState carouselStateLocal = this.dragState;
             androidx.compose.ui.Modifier graphicsModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(raisedModifier, new SingleDownloadAction(hasCurrent, isDragging, carouselStateLocal, animatable, dragScale, dragElevationState, 0));
+            // The fade gets its own layer, which reads dimAlpha in the layer phase so the spring
+            // runs without recomposing the row on every frame.
+            composer2.startReplaceableGroup(-786460102);
+            boolean dimChanged = composer2.changed(dimAlpha);
+            Object dimValue = composer2.rememberedValue();
+            if (dimChanged || dimValue == emptyMarker) {
+                dimValue = new DimLayer(dimAlpha);
+                composer2.updateRememberedValue(dimValue);
+            }
+            kotlin.jvm.functions.Function1 dimLayer = (kotlin.jvm.functions.Function1) dimValue;
+            composer2.endReplaceableGroup();
+            androidx.compose.ui.Modifier dimmedModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(graphicsModifier, dimLayer);
             composer2.startReplaceableGroup(-786421576);
             // The semantics block is rebuilt when the playlist, the index or the dragOffset state
             // changes. The index check asks the composer only when the caller's flags leave it
@@ -152,7 +174,19 @@
             composer2.endReplaceableGroup();
             // The remembered Function1 serves as the semantics property block, with descendants
             // not merged.
-            androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(graphicsModifier, false, onClick);
+            androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(dimmedModifier, false, onClick);
+            // A second semantics block reports the row's list position and marks the held row as
+            // selected. It is rebuilt when the index or the held state changes.
+            composer2.startReplaceableGroup(-786440211);
+            boolean rowChanged = composer2.changed(indexValue) | composer2.changed(isDragging);
+            Object rowValue = composer2.rememberedValue();
+            if (rowChanged || rowValue == emptyMarker) {
+                rowValue = new RowSemantics(indexValue, isDragging);
+                composer2.updateRememberedValue(rowValue);
+            }
+            kotlin.jvm.functions.Function1 rowSemantics = (kotlin.jvm.functions.Function1) rowValue;
+            composer2.endReplaceableGroup();
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(semanticsModifier, false, rowSemantics);
             androidx.compose.ui.hapticfeedback.HapticFeedback onReorderLocal = this.onReorder;
             CarouselState carouselStateField = this.dragState;
             androidx.compose.runtime.MutableState dragOffsetField = this.dragOffset;
@@ -161,10 +195,53 @@
             androidx.compose.runtime.MutableState reorderField = this.reorderState;
             // The Surface uses the rounded shape and the chosen container colour. Its content is
             // the remembered PlaylistSortItem lambda, which also receives isDragging.
-            Material3Calls.Surface(semanticsModifier, shape, containerColor, 0L, 0.0F, zero,
+            Material3Calls.Surface(rowModifier, shape, containerColor, 0L, 0.0F, zero,
                     facade.ComposeRuntimeCalls.rememberComposableLambda(composer2, 1354775790, new PlaylistSortItem(indexValue, dragOffsetField, playlist, startY, elevation, reorderField, onReorderLocal, carouselStateField, isDragging)), composer2, 12779520, 88);
             composer2.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Graphics layer block that fades a row to the animated dim alpha. The state is read inside the
+     * layer so the fade runs without recomposing the row.
+     */
+    private static final class DimLayer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final androidx.compose.runtime.State alpha;
+
+        DimLayer(androidx.compose.runtime.State alpha) {
+            super(1);
+            this.alpha = alpha;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            GraphicsLayerScope layerScope = (GraphicsLayerScope) scope;
+            layerScope.setAlpha(((Number) alpha.getValue()).floatValue());
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Semantics block that reports the row's position in the list as a single-cell collection item
+     * and marks the held row as selected.
+     */
+    private static final class RowSemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final int index;
+        private final boolean held;
+
+        RowSemantics(int index, boolean held) {
+            super(1);
+            this.index = index;
+            this.held = held;
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) receiver;
+            SemanticsPropertiesKt.setCollectionItemInfo(semanticsReceiver, new CollectionItemInfo(index, 1, 0, 1));
+            SemanticsPropertiesKt.setSelected(semanticsReceiver, held);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
